Scoring a name gives a single number for how unevenly it spreads over the five elements, which doesn't tell a user what is lacking or what dominates. The raw counts can be read afterwards, but they belong to whichever name was scored last and change with the next one.

We want to ask for a name's full breakdown: its score, the count of each of the five elements, the elements it lacks, and the strongest one or ones. The breakdown must stay valid while other names are scored. Existing scores and the existing counts must behave as they do now.

Today getPingFen boils a name down to one string. It clears scoreCounts, copies in wxMap from the request bean when there is one, counts each character's fwuHang, counts fbuShou as well when that radical is an element, and returns the deviation. The number says how uneven the name is but nothing about the direction: a name with no 火 and a name with no 土 can score exactly the same.

The only way to learn more is the map property, and its getter simply returns scoreCounts. That is the live mutable map, so it describes the last name scored rather than the name the caller has in mind, and a reference kept from one name turns into the counts of the next. NameListActivity stores only the string in item.wxFen for each surname and username, so by the time someone wants details on one entry, the counts behind it have probably been replaced. Absent elements are also hard to read from it: countKey creates a key only when something is counted, so an element that neither wxMap nor the name supplies has no entry at all.

I want one call that returns a self-contained result for one name: the score, the counts, the missing elements and the strongest ones. A small data class, WuXingReport, fits, and getWuXingReport follows the naming of getPingFen. The alternative the code suggests is to add missing and strongest properties next to map, computed from scoreCounts. That would be shorter, but it would inherit the very weakness I am trying to get away from, because callers would have to score and read in the right order with nothing else scoring in between. Turning map into a copy would not help either, since it would still belong to the last name, and it would alter what existing readers of map get.

The counting rules must not exist twice, or the score in the report would sooner or later drift from the one in the list. So I move the seeding and the character loop into countElements, which fills whatever map it is handed, and countKey takes the map as a parameter too. getPingFen still clears scoreCounts and passes it in, so it returns the same strings and map shows the same state afterwards. The report passes a fresh local map, so asking for details never disturbs what map shows.

The score needs some care. If I filled in zeros before computing the deviation, names with absent keys would get a different number from the one getPingFen gives. I therefore compute pingFen from the raw tally and add the zeros only for the counts that are shown. Using emptyMap plus the tally gives a new map with every element present, and the tally's values win where both have a key.

Take a request without a bean and a two-character name where the first character has 木 as both element and radical, and the second has 水 as element and a radical that is not one. Today scoreCounts ends as 木 2 and 水 1. With the mean taken over five elements it is 0.6, so the deviation over those two entries is 1.4 plus 0.4 and getPingFen gives "1.8". That stays so. The report gives "1.8" too, with counts 金 0, 木 2, 水 1, 火 0, 土 0, missing 金, 火 and 土, and strongest 木. Scoring the zero-filled map instead would give 3.6, which is the mismatch I want to avoid.

Now give the same name a bean whose wxMap is 金 2, 木 0, 水 1, 火 3, 土 2. The counts become 金 2, 木 2, 水 2, 火 3, 土 2, and both calls give "1.6". Nothing is missing, and 火 is strongest. The seed is part of the answer, so missing means missing from the request and the name together, which is the same basis the score uses.

Ties are why strongest is a list; it follows the order of wuXingNames. When every count is zero, for instance with an empty name and no bean, all five elements are missing and strongest is empty, because calling every element dominant at zero would be nonsense. A character without a FontBib entry is skipped as before. If fwuHang ever held something outside the five, it would still appear in counts and weigh on the score, but missing and strongest look only at wuXingNames. The parameter is non-null, since a breakdown of no name has no sensible meaning. I mark the new function synchronized, because getPingFen probably runs under the same lock and I would rather not start overlapping font lookups.

A test should pin both examples, including that the report's pingFen equals getPingFen for the same name. It should also take a report, score a different name, and check that the report's counts are unchanged; and score a name, request a report for another, and check that map still holds the first name's counts. A tie and the all-zero case complete it. Whether the lookups can be fed test data easily still has to be checked.

@@ -4,6 +4,8 @@
  * bean. It then adds one count per character's element, plus another when the character's radical
  * is itself an element. It returns the total absolute deviation from the mean, and map exposes
  * that same mutable state afterwards.
+ * getWuXingReport counts by the same rules into a map of its own, so its result also names the
+ * missing and strongest elements and is not changed by later scoring.
  */
 package com.bratemex.name.util
 
@@ -14,12 +16,8 @@
     private val wuXingNames = listOf("金", "木", "水", "火", "土")
     private val scoreCounts = mutableMapOf<String, Int>()
 
-    private fun countKey(key: String) {
-        if (scoreCounts.containsKey(key)) {
-            scoreCounts[key] = scoreCounts[key]!! + 1
-        } else {
-            scoreCounts[key] = 1
-        }
+    private fun countKey(counts: MutableMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
     }
 
     val emptyMap: Map<String, Int>
@@ -49,6 +47,17 @@
         return df.toDouble()
     }
 
+    /**
+     * The breakdown of one name. [missing] and [strongest] follow the order of wuXingNames;
+     * [strongest] holds several elements on a tie and none when nothing was counted.
+     */
+    data class WuXingReport(
+        val pingFen: String,
+        val counts: Map<String, Int>,
+        val missing: List<String>,
+        val strongest: List<String>
+    )
+
     val map: Map<String, Int>
         get() = scoreCounts
 
@@ -59,20 +68,41 @@
             return "0"
         }
         scoreCounts.clear()
+        countElements(fullName, scoreCounts)
+        return sumDeviation(scoreCounts).toString()
+    }
+
+    /** Scores [fullName] as getPingFen does, but leaves the counts behind [map] alone. */
+    @Synchronized
+    fun getWuXingReport(fullName: String): WuXingReport {
+        val tally = mutableMapOf<String, Int>()
+        countElements(fullName, tally)
+        // Zeros are filled in for display only; the score uses the raw tally like getPingFen.
+        val counts = emptyMap + tally
+        val highest = wuXingNames.maxOf { counts.getValue(it) }
+        return WuXingReport(
+            pingFen = sumDeviation(tally).toString(),
+            counts = counts,
+            missing = wuXingNames.filter { counts.getValue(it) == 0 },
+            strongest = wuXingNames.filter { highest > 0 && counts.getValue(it) == highest }
+        )
+    }
+
+    // Seeds counts with wxMap from the request bean, then adds the characters of fullName.
+    private fun countElements(fullName: String, counts: MutableMap<String, Int>) {
         val nameBean = NameRequestCache.getNameRequestBean()
         if (nameBean?.wxMap != null) {
-            scoreCounts.putAll(NameRequestCache.getNameRequestBean()!!.wxMap)
+            counts.putAll(NameRequestCache.getNameRequestBean()!!.wxMap)
         }
         for (i in fullName.indices) {
             val c = fullName[i]
             // Characters with no FontBib entry in NameDataCache add nothing.
             val fontBit = NameDataCache.getFontBit("" + c) ?: continue
             if (isWuXingRadical(fontBit)) {
-                countKey(fontBit.fbuShou)
+                countKey(counts, fontBit.fbuShou)
             }
-            countKey(fontBit.fwuHang)
+            countKey(counts, fontBit.fwuHang)
         }
-        return sumDeviation(scoreCounts).toString()
     }
 
     private fun isWuXingRadical(fontBit: FontBib): Boolean {
